The toggle list for group-type attributes lets the user check any number of rows. Some groups need a cap, for example "pick up to two": today nothing stops a third, fourth or every row from being checked, and the screen has no way to enforce that. The view should optionally accept a largest number of rows that may be checked at once. When the cap is reached, a tap that would check another row should do nothing. Unchecking must always stay possible. Existing callers that pass no cap must behave exactly as they do now.

The view shows each value of its attribute as a row. Row 0 is the title, and row r maps to value index r - 1. A row counts as checked when `isAttributeSelected` finds the row's id plus "-Y" stored in `mSelectedAttributes`. A tap builds an `AttributeCombination` keyed by the tapped sub-attribute. It stores that sub-attribute's first value if the stored value equals its second value. Otherwise it stores the second value. It then calls `setValue` and reloads the table. Nothing in that path asks how many rows are already checked, so the only possible outcome is an unbounded multi-select.

A cap belongs in this class because this class owns the "checked" notion and the tap handling. The parent list table supplies the rows and the title. I add a field `mMaxSelected`, where zero or less means no limit. There is a second constructor that takes it, plus a getter and setter so a screen can adjust it after building the view. The existing two-argument constructor delegates with 0. The factory that builds this view for `isGroupValueType()` attributes therefore keeps compiling and keeps its unlimited behaviour.

The parent constructor might already touch the delegate or the data before the field is assigned. That is harmless here. The field defaults to 0 anyway, which means no limit, and the delegate only reads it on a tap.

To count checked rows I iterate `getAttribute().getValues()` and apply `isAttributeSelected` to each one. I deliberately reuse the same test that draws the checkmarks instead of inspecting the stored value ids directly. The count then always agrees with what the user sees, and a subclass that overrides the checked test gets a consistent limit for free. I iterate as `Object` and cast to `Attribute`, matching the cast the delegate already uses on the same list. I make the counting method protected so a subclass or a caller-side title could reuse it. The limit check itself stays private.

In the delegate, the decision point comes after the combination's value id is chosen and before `setValue`. At that point I know whether the tap is about to store the second, "selected" value of the sub-attribute. If it is, the row is not currently checked, and the count has already reached the cap, I return without storing or reloading. Unchecking always passes. So does re-storing the second value on a row that is already counted as checked, because that does not raise the count.

The alternative the code suggests is to check only `hasAttribute` and the stored value. I avoid it because `isAttributeSelected` and the toggle branch use different notions: "-Y" in one, `values.get(1).getId()` in the other. Keying the guard on both the visible checked state and the value being stored keeps it correct even if those two ever diverge.

Here is an example with a cap of 2, rows whose sub-attributes have ids "1", "2" and "3", and "1-Y" and "2-Y" stored (probably these are the second values' ids). Tapping row 3 maps to value index 2, id "3". Today the code stores that attribute's second value, reloads, and three rows are checked. With the cap, the stored value id would be the second value, row "3" is not checked, and the count 2 meets the cap, so the tap is ignored. The table stays at two checks. Tapping row 1 instead finds its stored value equal to the second one and stores the first. That is not a check, so it goes through and the count drops to 1. After that, row 3 can be checked.

There are a few edge cases. Lowering the cap with the setter below the current count does not uncheck anything. It only blocks new checks until the user brings the count under the cap, which I note in the setter's comment. A negative cap behaves like zero. The requirement of at least two values per sub-attribute is unchanged, because the new comparison reads `values.get(1)`, which the existing branches already require.

A test should build a group attribute with three two-valued sub-attributes and a cap of 2. After checking two rows, a tap on the third should leave `mSelectedAttributes` unchanged. A tap on a checked row should still uncheck it. With the two-argument constructor, all three rows should check as before. I also update the class header comment to mention the optional cap, since it currently describes only free toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows each value of the attribute as a row that toggles on or off, reusing the list table's rows
  * and title but overriding the checked test and the tap handling. Each value is itself an
- * attribute with two values of its own, and a tap stores one of those two.
+ * attribute with two values of its own, and a tap stores one of those two. An optional limit caps
+ * how many rows may be checked at once; taps that would exceed it are ignored.
  */
 package com.quanerex.components.widgets;
 
@@ -17,8 +18,28 @@
 
 public class AttributeGroupTableView extends AttributeListTableView {
 
+    // Largest number of rows that may be checked at once; 0 or less means no limit.
+    private int mMaxSelected;
+
     public AttributeGroupTableView(Attribute attribute, Context context) {
+        this(attribute, context, 0);
+    }
+
+    public AttributeGroupTableView(Attribute attribute, Context context, int maxSelected) {
         super(attribute, context);
+        mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once; 0 or less removes the limit.
+     * Rows that are already checked stay checked, even when the new limit is lower.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     @Override
@@ -31,6 +52,23 @@
         // A row is checked when the strategy holds a value id made of the row's id plus "-Y"; for
         // example, row id "7" is checked only while "7-Y" is stored.
         return mSelectedAttributes.hasAttributeValue(attribute.getId() + "-Y");
+    }
+
+    /**
+     * Counts the rows that are checked right now, using the same test that draws the checkmarks.
+     */
+    protected int countSelectedAttributes() {
+        int count = 0;
+        for (Object value : getAttribute().getValues()) {
+            if (isAttributeSelected((Attribute) value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelected > 0 && countSelectedAttributes() >= mMaxSelected;
     }
 
     private class AttributeGroupDelegate extends ATableViewDelegate {
@@ -63,6 +101,13 @@
                     combination.setValueId(values.get(1).getId());
                 }
 
+                // With a limit set, a tap that would check one more row than allowed is ignored;
+                // unchecking stays possible at any time.
+                boolean checks = combination.getValueId().equals(values.get(1).getId());
+                if (checks && !isAttributeSelected(attribute) && isSelectionLimitReached()) {
+                    return;
+                }
+
                 // Uses the two-argument setValue so the value is stored under the sub-attribute.
                 // The reload then redraws every checkmark.
                 setValue(attribute, combination);
